When someone switches the input, the processed records or the journals of an application to XML and no path has been entered for it yet, the panel shows an empty mandatory field. The user has to type the whole directory again, even when another setting on the same panel already holds a path. The panel should offer a sensible starting path next to one already in use. A path that is already filled in must stay, opening the panel must suggest nothing, and input, processed records and journals must never be offered the same directory.

Each of the three combo boxes has a change listener that does two things to its path field: it sets whether the field is hidden and whether it is mandatory. For the two outputs both depend on the choice being XML, and for the input on the choice not being STD. Nothing in those listeners looks at the contents of the field. A user who picks XML for the first time therefore gets a required field with nothing in it.

That is awkward because the panel often knows more than it uses. The three path fields belong to one application and sit in one object, so when one already holds a directory, a neighbouring directory is a reasonable guess for the next. The user can still overwrite it, and a visible guess is easier to correct than an empty box is to fill.

I want the suggestion to be complete, not just the parent directory. A bare parent would satisfy the mandatory check while probably not being what anybody wants to use. So each setting gets its own folder name, in, out or jrn, placed beside the known path. These names are my choice and they are only suggestions, so no stored value that exists today changes meaning because of them.

Take an input set to XML with /data/app/in, and a user who switches processed records to XML while that path is empty. Under the present lines pathXmlOut becomes visible and mandatory and stays empty. Under the new lines it becomes visible and mandatory and holds /data/app/out. Switching the journals to XML afterwards, also from an empty field, gives /data/app/jrn. On Windows the same text comes back with that platform's separators, because java.io.File builds it.

The order in which the other settings are consulted matters when they live in different places. For processed records I look at the input first and the journals second. For journals I look at the processed records first, since both are outputs, and then at the input. For the input I look at processed records and then journals. If the first source gives nothing usable, the second gets its turn.

Only a setting that currently uses XML may serve as a source. Hiding a field does not clear it, so a path typed earlier can still sit behind a box that now says STD or NONE. Building a suggestion on such a leftover would puzzle the user, who sees no such path on the screen. The helper that reads a path therefore returns an empty string unless XML is selected for that setting.

The suggestion must not collide with a directory already in use. Suppose the input points at /data/app/out and processed records are switched to XML. The sibling computed from the input is /data/app/out again, which would mix what is read with what is written. I reject that candidate and try the journal path. With journals at /srv/j/files the result is /srv/j/out, and with no journal path the field stays empty, as it does now. I compare File objects and not strings, so a trailing separator does not hide a match.

Length is the next limit. The path fields accept 100 characters, and that number is repeated as a literal for every field. A suggestion set from code may not be held to the same limit, so I check it myself. A source path of exactly 100 characters ending in a one-letter folder has a 98-character parent, and adding a separator and jrn gives 102. That candidate is dropped. I put the limit in one constant so that the fields and the check cannot drift apart.

Some paths have no parent, such as a plain relative name like data, or the root itself. For the relative name a sibling could be argued for, but for the root it makes no sense, and File returns null for both. I treat the two alike and suggest nothing. A directory directly under the root, such as /data, does have a parent and yields /out, which is odd but consistent and easy to change.

The riskiest part is loading. The constructor calls initialize and then getValues, and loading probably runs the same listeners so that the fields get the right visibility. If a suggestion were made then, merely opening the panel could put a value in a setting nobody touched, and a later save would probably store it. I considered testing whether the event source is null, but that rests on what the framework passes. A flag that becomes true only after getValues returns is plain and stays inside this class.

The flag is tested in the listeners, before any other combo box is asked for its choice. That way nothing new is evaluated while the boxes are still being filled. One consequence is that a journal box which already stands on XML with an empty path gets no suggestion until the user changes the choice and comes back to XML. I accept that, because filling it unasked is exactly what I want to avoid.

Another way would be an extra option such as using the same directory as the processed records. That would need a new label text elsewhere in the program, and it would put both outputs in one directory without knowing whether their file names can clash. Filling the existing field needs no new label, no new stored code and no change in how settings are written. The adapter constructs the panel with a data object and an application and calls save without arguments, and both keep working as they are.

A field with only blanks counts as empty, since it holds no usable path, while any other content is left alone even if it looks unlike its neighbours. Switching from XML to NONE and back keeps whatever the field held, including an earlier suggestion. One thing still has to be checked in the running interface: a value set on a field inside a change event should reach the screen together with the visibility change. It probably does, as the listeners already rely on that for hiding.

A test should pin down that loading leaves an empty journal path empty, and that switching to XML with /data/app/in as input gives /data/app/out. It should also cover a filled field that survives the switch, a source setting on NONE whose leftover path is ignored, the collision case with and without a second source, the 102-character candidate, and a source path without a parent. In every one of these the hidden and mandatory state should follow the same rule as before.

@@ -5,7 +5,8 @@
  * and then loads the stored values. save() writes the values back, creating a row when none is
  * found. The key and bean are shared by all three settings, so the key field must be set before
  * each lookup. The listeners show the path field, and make it mandatory, only when that choice
- * needs a path.
+ * needs a path. When the user switches a setting to XML while its path is still empty, they also
+ * suggest a directory next to a path that another setting already uses.
  */
 package nl.quarara.matching.adapters;
 
@@ -37,6 +38,23 @@
 	private static final String XML  = "X";
 	private static final String NONE = "N";
 	private static final String FIN  = "F";
+	/**
+	 * Folder names for suggested paths. Each setting has its own name, so that suggestions made
+	 * from the same path never point to the same directory.
+	 */
+	private static final String DIR_IN  = "in";
+	private static final String DIR_OUT = "out";
+	private static final String DIR_JRN = "jrn";
+	/**
+	 * The longest path the path fields accept; a suggestion may not be longer either.
+	 */
+	private static final int MAX_PATH_LENGTH = 100;
+
+	/**
+	 * False while the constructor is still filling the panel. Paths are only suggested after that,
+	 * so opening the panel never changes a setting by itself.
+	 */
+	private boolean loaded = false;
 
 	private Field pathXmlIn,pathXmlOut, pathXmlJrn;
 	private ComboBox inputMethod;
@@ -71,6 +89,65 @@
 		manager = ApplicationSettingManagerFactory.getInstance(application.getDBData());
 		initialize(dataObject);
 		getValues();
+		// From here on a changed combo box is a choice of the user, so paths may be suggested.
+		loaded = true;
+	}
+
+	/**
+	 * Fills the path field of a setting that uses XML but has no path yet. The suggestion lies next
+	 * to one of the two other paths, for example /data/app/in gives /data/app/out. The first path
+	 * is preferred; the second is used when the first gives no usable suggestion. A path that is
+	 * already filled in is never replaced.
+	 */
+	private void suggestPath(ComboBox method, Field pathField, String folder, String firstPath, String secondPath) throws Exception
+	{
+		if(!method.getSelectedOptionValue().equals(XML)) return;
+		if(getXmlPath(method, pathField).length() > 0) return;
+
+		String suggestion = getSiblingPath(firstPath, folder);
+		if(!isUsableSuggestion(suggestion, firstPath, secondPath))
+		{
+			suggestion = getSiblingPath(secondPath, folder);
+		}
+		if(isUsableSuggestion(suggestion, firstPath, secondPath))
+		{
+			pathField.setValueAsString(suggestion);
+		}
+	}
+
+	/**
+	 * Returns the trimmed path of a setting, or an empty string when the setting does not use XML.
+	 * A hidden field can still hold an old path, and that path must not be used.
+	 */
+	private String getXmlPath(ComboBox method, Field pathField) throws Exception
+	{
+		if(!method.getSelectedOptionValue().equals(XML)) return "";
+		String path = pathField.getValue();
+		return path == null?"":path.trim();
+	}
+
+	/**
+	 * Returns the path of the folder next to the given path, or an empty string when there is no
+	 * path or when it has no parent directory.
+	 */
+	private String getSiblingPath(String path, String folder)
+	{
+		if(path.length() == 0) return "";
+		File parent = new File(path).getParentFile();
+		if(parent == null) return "";
+		return new File(parent, folder).getPath();
+	}
+
+	/**
+	 * A suggestion must fit in the path field and may not be a directory that one of the other
+	 * settings already uses.
+	 */
+	private boolean isUsableSuggestion(String suggestion, String firstPath, String secondPath)
+	{
+		if(suggestion.length() == 0 || suggestion.length() > MAX_PATH_LENGTH) return false;
+		// Files are compared instead of strings, so a trailing separator makes no difference.
+		File directory = new File(suggestion);
+		return !directory.equals(new File(firstPath)) && !directory.equals(new File(secondPath));
 	}
 
 	private void initialize(DataObject dataObject) throws Exception
@@ -88,11 +165,11 @@
 		
 		pathXmlIn = new Field("Label.pathXmlIn");
 		pathXmlIn.setLength(50);
-		pathXmlIn.setMaxLength(100);
+		pathXmlIn.setMaxLength(MAX_PATH_LENGTH);
 		
 		pathXmlOut = new Field("Label.pathXmlOut");
 		pathXmlOut.setLength(50);
-		pathXmlOut.setMaxLength(100);
+		pathXmlOut.setMaxLength(MAX_PATH_LENGTH);
 		
 		outputMethod2 = new ComboBox("Label.outputMethod");
 		outputMethod2.addOption("Label.outputXml",XML);
@@ -110,7 +187,7 @@
 		// Uses the same label as the processed-records path field.
 		pathXmlJrn = new Field("Label.pathXmlOut");
 		pathXmlJrn.setLength(50);
-		pathXmlJrn.setMaxLength(100);
+		pathXmlJrn.setMaxLength(MAX_PATH_LENGTH);
 		
 		FieldGroup fg1 = new FieldGroup("Label.input");
 		fg1.add(inputMethod);
@@ -281,6 +358,12 @@
 
 		public void event(UIObject source, String dataObjectAsXML) throws Exception
 		{
+			if(loaded)
+			{
+				// Processed records come first, then journals.
+				suggestPath(inputMethod, pathXmlIn, DIR_IN,
+						getXmlPath(outputMethod1, pathXmlOut), getXmlPath(outputMethod2, pathXmlJrn));
+			}
 			pathXmlIn.setHidden(inputMethod.getSelectedOptionValue().equals(STD));
 			pathXmlIn.setMandatory(!inputMethod.getSelectedOptionValue().equals(STD));
 		}
@@ -296,6 +379,12 @@
 
 		public void event(UIObject source, String dataObjectAsXML) throws Exception
 		{
+			if(loaded)
+			{
+				// The input comes first, then journals.
+				suggestPath(outputMethod1, pathXmlOut, DIR_OUT,
+						getXmlPath(inputMethod, pathXmlIn), getXmlPath(outputMethod2, pathXmlJrn));
+			}
 			pathXmlOut.setHidden(!outputMethod1.getSelectedOptionValue().equals(XML));
 			pathXmlOut.setMandatory(outputMethod1.getSelectedOptionValue().equals(XML));
 		}
@@ -310,6 +399,12 @@
 
 		public void event(UIObject source, String dataObjectAsXML) throws Exception
 		{
+			if(loaded)
+			{
+				// The other output comes first, then the input.
+				suggestPath(outputMethod2, pathXmlJrn, DIR_JRN,
+						getXmlPath(outputMethod1, pathXmlOut), getXmlPath(inputMethod, pathXmlIn));
+			}
 			pathXmlJrn.setHidden(!outputMethod2.getSelectedOptionValue().equals(XML));
 			pathXmlJrn.setMandatory(outputMethod2.getSelectedOptionValue().equals(XML));
 		}
